The two providers in `FabricModule` mix wiring with the reporting work. Building the crash report sits inside a handler inside a lambda, and the non-fatal appender is an anonymous class with its configuration chained onto the closing brace. That makes it hard to see what is registered and what gets written. Separate the two so each reads on its own, with the same reports and registrations as today.

Both providers do two jobs at once. The crash provider remembers the previous handler, installs a new one, and in the middle of that also spells out where the report goes and what it contains. The important part, that `previous` gets the exception in a `finally` whatever happens to the write, surrounds a multi-line expression it has nothing to do with. The appender provider has the same trouble in another shape: an anonymous `AppenderBase` with an `append` override and a `let` inside it, followed by an `apply` block that sets name, context and filters. The wiring only starts after the reader has got through the class body.

I move the work out and leave the wiring in place. For the crash side a private function is enough, because the handler lambda is already short once the file expression is gone. For the appender logback needs a subclass, so the anonymous object becomes a private nested class, and the missing-exception case becomes an early return. I consider a named handler class for the crash side too, but it would need three constructor parameters just to carry what the lambda captures for free. I also leave the `apply` block in the provider instead of moving it into the new class: the context and the exception filter are injected there, and the order, with both filters added before `start()`, stays plain to see.

Some details must not shift. `application.filesDir` is read when a crash happens, not when the handler is installed, so the function takes the application and not a ready-made `File`. The write stays inside the `try`, so an exception from `generateCrashReport` or from the file still leads to `previous?.uncaughtException`. The generated Dagger factories take a `FabricModule` instance and call both providers, so their names, parameters and return types stay as they are. The new members are private and carry no Dagger annotations, so they add nothing to the graph.

Take an event with the message "sync failed" and an `IllegalStateException` attached. Today `append` logs "sync failed", a newline and the rendered trace under `NON_FATAL_TAG`; with the named class it logs exactly that. An event "sync slow" without an exception has a null `throwableProxy`: today the `let` is skipped, afterwards the function returns early, and nothing is logged either way. For an uncaught exception, the text added to the file is still the generated report, a newline and the stack trace.

Tests should go through the providers, since the new pieces are private. Worth pinning down are that an event without an exception writes nothing, that the appender comes back started and named "non-fatal", and that the previous handler still receives the same thread and throwable when generating the report throws.

@@ -30,12 +30,19 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                File(application.filesDir, CRASH_REPORT).appendText(
-                        crashLogger.generateCrashReport(true) + "\n" + Log.getStackTraceString(throwable))
+                appendCrashReport(application, crashLogger, throwable)
             } finally {
                 previous?.uncaughtException(thread, throwable)
             }
         }
+    }
+
+    /**
+     * Adds the crash report and the stack trace of [throwable] to the end of the report file.
+     */
+    private fun appendCrashReport(application: Application, crashLogger: CrashLogger, throwable: Throwable) {
+        File(application.filesDir, CRASH_REPORT).appendText(
+                crashLogger.generateCrashReport(true) + "\n" + Log.getStackTraceString(throwable))
     }
 
     /**
@@ -44,13 +51,7 @@
      */
     @Provides @IntoSet
     internal fun appender(loggerContext: LoggerContext, exceptionFilter: LogbackExceptionFilter): Appender<ILoggingEvent> =
-            object : AppenderBase<ILoggingEvent>() {
-                override fun append(event: ILoggingEvent) {
-                    event.throwableProxy?.let {
-                        Log.w(NON_FATAL_TAG, event.formattedMessage + "\n" + ThrowableProxyUtil.asString(it))
-                    }
-                }
-            }.apply {
+            NonFatalAppender().apply {
                 name = "non-fatal"
                 context = loggerContext
                 addFilter(Level.WARN.toThresholdFilter())
@@ -58,6 +59,17 @@
                 start()
             }
 
+    /**
+     * Writes the message and stack trace of each event that carries an exception to the device
+     * log, and skips all other events.
+     */
+    private class NonFatalAppender : AppenderBase<ILoggingEvent>() {
+        override fun append(event: ILoggingEvent) {
+            val throwableProxy = event.throwableProxy ?: return
+            Log.w(NON_FATAL_TAG, event.formattedMessage + "\n" + ThrowableProxyUtil.asString(throwableProxy))
+        }
+    }
+
     companion object {
         const val CRASH_REPORT = "crash-report.txt"
         const val NON_FATAL_TAG = "NonFatal"
